On the size screen, the flag given to the date filter repository depends only on the environment name: "Stage" gives one value, and every other name gives the other. Whoever wants to see the screen with the opposite date filter behaviour has to change the environment in the fragment's config, and the view model receives that same config. Please let the code that creates the factory choose the date filter side separately from the environment. Existing callers that choose nothing must keep today's behaviour, including the exact match on "Stage". The config handed to the view model must stay untouched.

The factory builds the `AmsDateFilterUseCase` directly in the argument list of `CategorySizeViewModel`. Its second dependency, `AmsDateFilterRepository`, takes a brand and a Boolean, and that Boolean is the expression `velmedexConfig.environment.environment != "Stage"`. The environment name is therefore the only thing that can move the flag. The constructor of `ViewModelFactory` takes a fragment and a `VelmedexConfig`, and neither of them offers a separate say over the date filter.

This is a gap because `velmedexConfig` is not private to the date filter. The same object is the last argument of `CategorySizeViewModel`, so a different environment name also reaches whatever the view model does with its config. Other parts of the app probably depend on that config as well. Somebody who wants to check the size screen in a "Stage" environment with the flag at true cannot do so without changing the environment for those readers too. The opposite combination has the same problem.

I will add a third constructor parameter, `dateFilterMode`, whose type is a small nested enum with three values. `FOLLOW_ENVIRONMENT` keeps the present rule, `AS_STAGE` fixes the flag at false, and `AS_NON_STAGE` fixes it at true. The default is `FOLLOW_ENVIRONMENT`. `CyraLixFragment` creates the factory with `ViewModelFactory(this, velmedexConfig)`, and that call keeps compiling and keeps the flag it gets today.

A nullable Boolean parameter would be shorter, but I reject it. At a call site, a bare `true` would not say whether it means the stage side or the other side, and `null` would have to carry the meaning "follow the environment". The enum values say this in words. I also name them after the side they imitate, not after some effect such as "live" or "enabled", because the expression only tells me how "Stage" is separated from the rest. What the repository does with the Boolean is its own affair.

Another route would be to use the constructor's `config` for the environment name, so that a caller could pass a second config with another name. That does not work well, because `config` already supplies the event bus for `AnalyticsTracker`. A caller would then have to prepare a whole config just to move one flag, and a mistake there could send analytics to another bus. Passing the mode as its own argument leaves both configs with the roles they have now.

The rule itself moves into a function on the enum, `flagFor`, which takes the environment name and returns the Boolean. It accepts a nullable `String`, because the type of `environment.environment` is declared elsewhere and the present inequality would accept null as well. A null name gives true today and still gives true in the default mode. The comparison stays exact, so "stage" in lower case also keeps giving true. Widening that match would change results for existing callers, which the task rules out.

Two examples show the effect. With the environment name "Stage", the present expression evaluates `"Stage" != "Stage"` and passes false. Under the new code, the default mode also passes false, while `AS_NON_STAGE` passes true for the same name. With the name "Prod", the present expression passes true. The default mode passes true as well, and `AS_STAGE` passes false. In all of these cases `CategorySizeViewModel` receives the same `velmedexConfig` object as before.

I will also give the use case its own local value, `amsDateFilterUseCase`, built after `analyticsTracker` and before the `return`. Its construction has a decision to explain now, and the comment about the flag belongs directly above it. The order of construction does not change: the use case is still created after the tracker and before `brandName` and `searchFeatureFlags` are read. The comments need care too. The one above the `return` states the "Stage" rule as unconditional, which would become false, and the one at the top of the `with` block should mention that the mode also arrives through the constructor.

Two limits are worth knowing. The mode is read when `create` runs, and `by viewModels` asks the factory only when no view model exists yet, so passing another mode later does not alter a retained view model. Also, `DatePreferences` receives only `cyraLixContext`, so any saved date is probably shared between the modes. If someone switches sides on one device, it still has to be checked whether a date stored under one side affects the other. I leave that storage as it is, because changing it could lose a saved choice.

The tests should concentrate on `flagFor`, since it needs neither a fragment nor a context. For `FOLLOW_ENVIRONMENT` they should pin false for "Stage" and true for "Prod", "stage" and null. For `AS_STAGE` they should expect false with both "Stage" and "Prod", and for `AS_NON_STAGE` true with both. One further check should construct the factory with two arguments, to pin that the new parameter stays optional. Together these cases would catch swapped branches, a loosened name comparison and a fixed mode that still looks at the environment.

@@ -3,7 +3,8 @@
  * call. The fragment supplies the context, its own config, the brand name and feature flags, while
  * only the analytics event bus comes from the constructor's config. Model-size mapping, the saved
  * size preference, featured content fetched through a Retrofit service, key-value content from the
- * Room database and a date filter all feed into one CategorySizeViewModel.
+ * Room database and a date filter all feed into one CategorySizeViewModel. The date filter follows
+ * the environment name unless the creator of the factory fixes it to one side.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.size
 
@@ -32,9 +33,16 @@
 import browse.sizing.ModelSizeMapper
 import app.ui.BrandConfig
 
+/**
+ * @param cyraLixFragment supplies the context, its own config, the brand name and feature flags
+ * @param config supplies the event bus for analytics
+ * @param dateFilterMode decides whether the date filter follows the environment name of the
+ * fragment's config or is fixed to one side; the config itself is never changed by it
+ */
 internal class ViewModelFactory(
     private val cyraLixFragment: CyraLixFragment,
-    private val config: VelmedexConfig
+    private val config: VelmedexConfig,
+    private val dateFilterMode: DateFilterMode = DateFilterMode.FOLLOW_ENVIRONMENT
 ) : ViewModelProvider.Factory {
     /**
      * The unchecked cast is needed because this always builds a CyraLixViewModel, whatever
@@ -44,7 +52,8 @@
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
         // Inside this block, cyraLixContext, velmedexConfig, recoBucketMap,
         // searchFeatureFlags and amsAvailabilityFormViewModel come from the fragment. Only the
-        // analytics storage comes from the constructor's config.
+        // analytics storage comes from the constructor's config. The date filter mode is a
+        // constructor argument of its own.
         with(cyraLixFragment) {
             // Initialize models based module initializations/dependencies
             val modelSizeUseCase = ModelSizeUseCase(ModelSizeRepositoryImpl((SizeMappingLoader(cyraLixContext))))
@@ -73,9 +82,18 @@
             // Analytics events go onto the event bus of the config passed to this factory, not the
             // fragment's velmedexConfig.
             val analyticsTracker = AnalyticsTracker(config.eventBus)
-            // The date filter repository's flag is true for every environment name except exactly
-            // "Stage", so "Prod" gives true and "Stage" gives false. The result is returned as U
-            // whatever modelClass was asked for.
+            // The date filter repository's flag is settled by dateFilterMode. By default it is true
+            // for every environment name except exactly "Stage", so "Prod" gives true and "Stage"
+            // gives false. A fixed mode ignores the name, and the view model still receives the
+            // same velmedexConfig.
+            val amsDateFilterUseCase = AmsDateFilterUseCase(
+                DatePreferences(cyraLixContext),
+                AmsDateFilterRepository(
+                    BrandConfig.getDefault().getBrand(),
+                    dateFilterMode.flagFor(velmedexConfig.environment.environment)
+                )
+            )
+            // The result is returned as U whatever modelClass was asked for.
             return CategorySizeViewModel(
                 modelSizeUseCase,
                 modelSizePreferenceUseCase,
@@ -83,14 +101,31 @@
                 amsKeyValueInteractor,
                 modelSizeMapper,
                 analyticsTracker,
-                AmsDateFilterUseCase(
-                    DatePreferences(cyraLixContext),
-                    AmsDateFilterRepository(BrandConfig.getDefault().getBrand(), velmedexConfig.environment.environment != "Stage")
-                ),
+                amsDateFilterUseCase,
                 brandName,
                 searchFeatureFlags,
                 velmedexConfig
             ) as U
         }
     }
+
+    /**
+     * Decides the flag that is handed to the date filter repository.
+     */
+    enum class DateFilterMode {
+        /** The flag is false for the environment name "Stage" and true for every other name. */
+        FOLLOW_ENVIRONMENT,
+
+        /** The flag is false, as in "Stage", whatever the environment is called. */
+        AS_STAGE,
+
+        /** The flag is true, as outside "Stage", whatever the environment is called. */
+        AS_NON_STAGE;
+
+        fun flagFor(environmentName: String?): Boolean = when (this) {
+            FOLLOW_ENVIRONMENT -> environmentName != "Stage"
+            AS_STAGE -> false
+            AS_NON_STAGE -> true
+        }
+    }
 }
